When the audio upload for a group message succeeds, the callback writes the returned path into the audio body, rebuilds the request body and stores the new content in the database. If any of those steps throws, for example because the database write fails, the exception escapes the callback. The message is never marked failed, and the send stream is never ended, so the message stays stuck in a sending state. Any failure after a successful upload should mark the message failed and end the stream with that error, the same way an upload error does today.

Today `onSuccess` reads `response.body.getData()`. If the data is empty, it marks the message failed and ends the emitter with an `ApiException(1005, "文件上传失败")`. Otherwise it runs four steps in a row with no protection: `audioMessage.setAudioPath(data)`, `audioMessage.toJson()`, `messageRequest.setBody(content)` and `MessageDaoImpl.updateMessageContent(...)`. Only then does it call `emitter.onNext(messageRequest)`. `onError` logs, calls `MessageConverter.markFailed(message)` and forwards `response.exception` through `tryOnError`.

The weak spot is the stretch between a successful upload and the `onNext`. Serialising the body and writing to the database can both fail: a bad body, a locked or closed database, a missing row. When one of them throws, the exception leaves `onSuccess` and probably goes back into the HTTP library's dispatch code, which knows nothing about our emitter. `markFailed` is never called and `tryOnError` is never called. Whatever subscribed to the send stream (the group send source passes `emitter` straight in when it calls `task.execute`) waits for an item or a terminal event that never comes. The message stays in whatever state it had while sending, and the user sees a message that neither finishes nor shows as failed.

The fix is to treat a failure in the rewrite the same as the other two failure paths. I wrap the four rewrite steps in a try block. The catch logs, marks the message failed, ends the stream with the caught exception and returns. `emitter.onNext(messageRequest)` stays outside the try, after it. That placement matters. If the emit sat inside, an exception thrown by a downstream consumer during `onNext` would be caught and reported as a second, terminal error on a stream that has already delivered its item. Keeping the emit outside means the catch only covers work this callback owns.

Three places now need "mark failed, then end the stream": the empty-data branch, the new catch, and `onError`. I pull that pair into one private helper, `failMessage(Throwable)`, so the order cannot drift between them. The comment in `onError` about marking before forwarding moves onto the helper, because the guarantee now belongs there. The ordering also stays right for the new path: if the emitter is already disposed, `tryOnError` does nothing, but the message is still marked failed. The helper is private, so nothing outside the class changes. The constructor, the public fields and the way the group send source builds the callback stay as they are.

I forward the caught exception unchanged rather than wrapping it in an `ApiException`. The empty-data branch uses `ApiException` on purpose: the comment there says it is the type `RetryDelayFunction` passes on at once without retrying. A local failure is a different thing. Giving it the code 1005 and the "文件上传失败" text would misreport a database or serialisation error as an upload failure and throw away the cause. Forwarding the real exception keeps the cause, and the retry policy will probably handle it like any other non-API error. Whether retrying the upload after a local write failure is wise is a policy question for the retry function, not for this callback.

One side effect stays and has to be documented. `audioMessage` is changed in place before the later steps run, so if `toJson` or the database write throws, the body that the constructing code holds already carries the uploaded path. I cannot restore the previous path because nothing in this class reads it. So I change the field comment to say the body is updated once the upload succeeds, even if a later step fails. I also extend the file header so it says that an exception while rewriting or storing the content marks the message failed and ends the stream with that error. `messageRequest` may likewise hold the new body when only the database write failed. That is harmless, because the message is reported failed.

Two examples. With data "/files/voice.amr" and a database write that throws, the present code mutates the body, sets the request body and then lets the exception escape: no `markFailed`, no terminal event, and the stream hangs. With the new code, `markFailed` runs and the emitter receives that same exception through `tryOnError`, so the subscriber sees an error and the message shows as failed. With empty data "", both versions mark the message failed and emit `ApiException(1005, "文件上传失败")`. The only difference is that this now goes through the helper. A normal success still sets the path, the body and the stored content, then emits the request, exactly as before.

A test should stub `MessageDaoImpl.updateMessageContent` to throw and assert three things: `markFailed` is called for the message, the emitter receives that exception as its error, and `onNext` is never called. A second case should make `toJson` throw and assert the same. The success case should still produce exactly one `onNext` carrying the request with the new body. The empty-data case should still end with an `ApiException` of code 1005 and no item.

`uploadProgress` and `onStart` only log and are not part of this problem. `onError` keeps its log line and its behaviour and now simply delegates the mark-and-forward pair.

@@ -3,7 +3,8 @@
  * When the upload succeeds with non-empty data, that value is written into the audio body as its
  * path. The request body and the stored message content are then rewritten, and the request is
  * emitted. Empty data or an upload error marks the message failed and ends the stream with an
- * error. Progress is only logged.
+ * error. An exception while rewriting the body or storing the content also marks the message
+ * failed and ends the stream with that exception, so the send never hangs. Progress is only logged.
  */
 package app.message.send;
 
@@ -28,8 +29,8 @@
     public final MessageEntity message;
     public final ObservableEmitter emitter;
     /**
-     * This audio body is changed in place on success, so whoever built the callback sees the new
-     * path in it.
+     * This audio body is changed in place once the upload succeeds, so whoever built the callback
+     * sees the new path in it, even if a later step of the rewrite fails.
      */
     public final AudioBody audioMessage;
     public final GroupMessageRequest messageRequest;
@@ -54,16 +55,24 @@
         // An empty or null result counts as a failure even though the call itself succeeded.
         // ApiException is the type that RetryDelayFunction passes on at once, without retrying.
         if (TextUtils.isEmpty(data)) {
-            MessageConverter.markFailed(message);
             Throwable exception = new ApiException(1005, "文件上传失败");
-            emitter.tryOnError(exception);
+            failMessage(exception);
             return;
         }
-        audioMessage.setAudioPath(data);
-        String content = audioMessage.toJson();
-        messageRequest.setBody(content);
-        // 更新数据库message
-        MessageDaoImpl.updateMessageContent(message.getMessageId(), messageRequest.getBody());
+        try {
+            audioMessage.setAudioPath(data);
+            String content = audioMessage.toJson();
+            messageRequest.setBody(content);
+            // 更新数据库message
+            MessageDaoImpl.updateMessageContent(message.getMessageId(), messageRequest.getBody());
+        } catch (Exception e) {
+            // A failure after the upload must still end the stream, otherwise the send hangs and
+            // the message never shows as failed. The emit stays outside so that downstream errors
+            // are not reported a second time here.
+            AppLogger.log("写入上传结果失败");
+            failMessage(e);
+            return;
+        }
         emitter.onNext(messageRequest);
     }
 
@@ -71,10 +80,17 @@
     public void onError(Response<ApiResponse<String>> response) {
         super.onError(response);
         AppLogger.log("上传文件失败");
+        failMessage(response.exception);
+    }
+
+    /**
+     * Marks the message failed and ends the stream with the given error. The message is marked
+     * failed before the error is forwarded, so its state is set even if the emitter is already
+     * disposed.
+     */
+    private void failMessage(Throwable error) {
         MessageConverter.markFailed(message);
-        // The message is marked failed before the error is forwarded, so its state is set even if
-        // the emitter is already disposed.
-        emitter.tryOnError(response.exception);
+        emitter.tryOnError(error);
     }
 
     @Override
